Callers that have a camera heading and a set of panorama links have no reliable way to tell which link points where the camera is looking. Bearings wrap at 0/360, so a plain subtraction says a link at 10° is far from a heading of 350°, when it is only 20° away. Each caller has to rewrite this wrap-around maths and may get it wrong. The class should offer a signed and an unsigned angular comparison between a heading and a link's bearing, and a way to pick the closest link from an array.

The class already normalises every bearing into [0, 360) in its constructor. That makes it the natural owner of bearing comparisons, yet it offers nothing beyond storing the value. The normalisation logic sits inline in the constructor. Non-positive input is reduced with % 360 and shifted up by 360, and the result is reduced again with % 360. Any caller that wants to compare a camera heading with a link therefore has to normalise the heading itself, subtract, and fix up the wrap-around. The usual naive version, the absolute value of bearing minus heading, is wrong near north.

Here is a concrete case. The heading is 350, and there are two links with bearings 10 and 300. The naive distances are 340 and 50, so a caller picks the link at 300. The correct angular distances are 20 and 50, so the link at 10 is the right answer. Nothing in the class helps a caller get this right today.

I start by pulling the constructor's normalisation into a private static helper, normalizeBearing, and keep its arithmetic exactly as it is. It still tests `bearing <= 0`, still computes `360 + (bearing % 360)` for non-positive values, and still returns `bearing % 360`. The constructor then just assigns the helper's result, so stored bearings and their float bits do not change. That matters because equals compares bits and writeToParcel writes the stored float as field 3. The explanatory comments move with the logic into the helper, and the constructor keeps a short note that stored bearings lie in [0, 360). Reusing the helper for headings means a heading of -10 or 710 is treated exactly like a link bearing of the same value.

On top of that I add getBearingDifference(heading). It returns the signed turn from the heading to the link's bearing, in the range (-180, 180]. Both operands are in [0, 360) after normalisation, so the raw difference lies strictly inside (-360, 360). One adjustment therefore suffices: subtract 360 when the difference is above 180, and add 360 when it is at or below -180. With bearing 10 and heading 350, the raw difference is -340, which becomes +20, a clockwise turn of 20. With bearing 90 and heading 270, the raw difference is -180, which becomes 180. With bearing 270 and heading 90, it stays 180. A link directly behind therefore always reports +180 rather than flipping sign. getAngularDistance is the absolute value of that, in [0, 180].

I prefer a signed difference plus an absolute distance over a single distance method. A caller that wants to animate the camera towards a link needs the direction of the turn, not just its size. The unsigned form then costs one line.

The last piece is a static findClosestLink(links, heading). It returns null for a null array and skips null entries. It starts from a best distance of positive infinity and only replaces the best link on a strictly smaller distance, so on a tie the earlier link wins. With the example above it returns the link at 10. I considered a List-based signature, but an array is what a panorama location most likely exposes for its links. An array also keeps the method free of new imports.

Non-finite values are the main edge case. Under the current constructor, a NaN bearing stays NaN because `NaN <= 0` is false and NaN % 360 is NaN. An infinite bearing also becomes NaN through the % operation. I deliberately keep that behaviour, because tightening it would change what existing callers get. The consequence is that getBearingDifference returns NaN for such a link, and also for a non-finite heading. In findClosestLink the comparison `distance < closestDistance` is false for NaN, so such links are never chosen. If the heading itself is NaN, every distance is NaN and the method returns null. The javadoc says so, which lets callers treat null as "nothing usable".

Float rounding does not break the range. For a tiny negative input such as -1e-6, the helper yields 360.0f and then 0. The largest float below 360 compared against 0 gives a raw difference near 360, which drops just below zero after subtracting 360. Nothing else in the class needs to change. Parcel layout, CREATOR, equals, hashCode and toString all keep working on the same stored values, and the class header comment gains a sentence about the new comparisons.

A test should pin down several things. Stored bearings for inputs such as -90, 0, 360 and 370 stay at 270, 0, 0 and 10. getBearingDifference gives +20 for bearing 10 against heading 350, -20 for the reverse, and exactly 180 in both opposite cases. findClosestLink picks the 10° link over the 300° link for heading 350, prefers the first of two equidistant links, skips null and NaN-bearing entries, and returns null for a null array, an empty array or a NaN heading.

@@ -2,7 +2,9 @@
  * Parcelable link to another Street View panorama, holding that panorama's id and a bearing in
  * degrees. The constructor normalises the bearing into [0, 360). Equality compares the id and the
  * exact float bits of the normalised bearing. writeToParcel emits both values as SafeParcel fields
- * 2 and 3, which are read back through CREATOR.
+ * 2 and 3, which are read back through CREATOR. Headings can be compared against a link's bearing
+ * with wrap-around at 0/360 taken into account, and findClosestLink picks the link nearest to a
+ * given heading.
  */
 package com.prileria.secure;
 
@@ -34,13 +36,8 @@
             @SafeParcelable.Param(id = 2) @NonNull String panoId,
             @SafeParcelable.Param(id = 3) float bearing) {
         this.panoId = panoId;
-        // Non-positive bearings are reduced and then shifted up a full turn, so -90 becomes 270
-        // and 0 becomes 360, which the final step maps back to 0.
-        if (bearing <= 0) {
-            bearing = 360 + (bearing % 360);
-        }
-        // Reduces positive values, so 370 becomes 10 and every stored bearing lies in [0, 360).
-        this.bearing = (bearing % 360);
+        // Every stored bearing lies in [0, 360); see normalizeBearing.
+        this.bearing = normalizeBearing(bearing);
     }
 
     @Override
@@ -63,6 +60,31 @@
         return Objects.hashCode(panoId, bearing);
     }
 
+    /**
+     * Returns the signed turn, in degrees, from {@code heading} to this link's bearing. The result
+     * lies in (-180, 180]: positive values mean turning clockwise, negative values counter-clockwise,
+     * and a link directly behind the heading gives 180. A non-finite heading or bearing gives NaN.
+     */
+    public float getBearingDifference(float heading) {
+        // Both operands lie in [0, 360), so the raw difference lies in (-360, 360) and a single
+        // full turn in either direction brings it into range.
+        float difference = bearing - normalizeBearing(heading);
+        if (difference > 180) {
+            difference -= 360;
+        } else if (difference <= -180) {
+            difference += 360;
+        }
+        return difference;
+    }
+
+    /**
+     * Returns the unsigned angle, in degrees within [0, 180], between {@code heading} and this
+     * link's bearing. A non-finite heading or bearing gives NaN.
+     */
+    public float getAngularDistance(float heading) {
+        return Math.abs(getBearingDifference(heading));
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -70,6 +92,19 @@
                 .add("panoId", panoId)
                 .add("bearing", bearing)
                 .toString();
+    }
+
+    /**
+     * Maps any finite bearing into [0, 360). Non-finite input yields NaN.
+     */
+    private static float normalizeBearing(float bearing) {
+        // Non-positive bearings are reduced and then shifted up a full turn, so -90 becomes 270
+        // and 0 becomes 360, which the final step maps back to 0.
+        if (bearing <= 0) {
+            bearing = 360 + (bearing % 360);
+        }
+        // Reduces positive values, so 370 becomes 10 and every result lies in [0, 360).
+        return bearing % 360;
     }
 
     @Override
@@ -80,4 +115,31 @@
         SafeParcelWriter.writeFloat(parcel, 3, bearing);
         SafeParcelWriter.finishObjectHeader(parcel, viaJavaBeta);
     }
+
+    /**
+     * Returns the link whose bearing is angularly closest to {@code heading}, taking the wrap-around
+     * at 0/360 into account, or null if {@code links} is null, empty or holds no usable link. Null
+     * entries and links whose distance cannot be measured are skipped; on a tie the earlier link
+     * in the array wins.
+     */
+    public static StreetViewPanoramaLink findClosestLink(
+            @Nullable2 StreetViewPanoramaLink[] links, float heading) {
+        if (links == null) {
+            return null;
+        }
+        StreetViewPanoramaLink closest = null;
+        float closestDistance = Float.POSITIVE_INFINITY;
+        for (StreetViewPanoramaLink link : links) {
+            if (link == null) {
+                continue;
+            }
+            float distance = link.getAngularDistance(heading);
+            // NaN distances fail this comparison, so such links are never chosen.
+            if (distance < closestDistance) {
+                closest = link;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
 }
